In the last days before an option's last trading date, the contract details screen shows a section with the close, roll-over and exercise buttons. A user who has already decided what to do cannot get these buttons out of the way, so they take up room for as long as the section is shown. Let the user tap the section header to fold the three buttons away, and tap again to bring them back, with an arrow on the header showing the current state. The choice should survive record updates and recreation of the screen. Sections start unfolded, as today.

The section decides for itself when it appears. The limit in the companion object is 7 days, and while the section is visible, every record update whose day count is blank or parses as a number refreshes its contents. The user has no say in any of this. The header is only looked up with findViewById and stored in sectionHeader; the present code at that place gives it no behaviour. The close and roll-over views therefore stay on the screen for as long as the section does, and the exercise view for as long as the exit strategy check also passes, even for someone who has already made up their mind.

The header is the natural control for folding. It is the one element that must stay on screen while the buttons are hidden, because the text about the remaining days is still useful then. A separate toggle button would need a new layout element and a label, whereas a click listener on sectionHeader needs neither. Hiding the whole section is the other option the code suggests, but it would remove the day count too and leave nothing to tap to get the actions back.

The main trap is in updateUiFromRecord. While the section is visible, it sets the visibility of exerciseItView from PositionUtils.isExitStrategyAvailable(record) on every update that gets past the day-count parsing. If the click listener merely hid the three views, the next record for an exercisable position would bring the exercise button back alone, under a header the user had folded. The rule for that button therefore has to combine the fold state with the exit strategy check, and the click and the record update have to share it. I put it in one private function, updateActionsVisibility, and call it from both places.

Take a record for which isExitStrategyAvailable returns true, arriving after the user has folded the section. The present line passes true to setVisibleOrGone, so the exercise button would become visible again. With the new function, actionsCollapsed is true, so expanded is false and all three views are set to gone. If the section is unfolded, the same record gives true for all three. If the check returns false while unfolded, close and roll-over are visible and exercise is gone, which is what the present exercise rule gives.

Unfolding needs the same care. It must not simply show everything, because that would offer the exercise action for a position that cannot use it until another record arrived. The shared function reads the stored record, so a tap applies the exit strategy check at once. The record property is nullable, and with a null record I treat the exercise action as unavailable. That case should hardly matter, since the section probably stays hidden until a record arrives.

The fold state has to outlive the fragment instance, because a rotation would otherwise unfold the section. I keep it in the fragment arguments. The view setup already calls requireArguments() to build cdData, so the bundle is known to exist, and the framework saves and restores arguments together with the fragment. Overriding a save callback would be the other route, but the base class appears to wrap lifecycle methods in guarded variants, and I would have to check which one it permits. A missing key reads as false, so a section opened with today's arguments starts unfolded.

The same bundle may also be handed to other sections, so the key needs a name that is specific to this one. I prefix it with option_exercise for that reason. ContractDetailsState is also built from these arguments; it probably reads only its own keys and ignores the extra boolean, but that is worth checking.

The user also needs a hint that the header can be tapped. The platform's arrow_up_float and arrow_down_float drawables do the job without new resources: up while the actions are shown, down while they are folded. I put the arrow in the end slot and pass the existing start, top and bottom drawables back, so that only the end slot changes. The arrow depends only on the fold state, so it is set when the view is created and on each tap, not on every record update.

Closing and rolling over now get their visibility set explicitly during record updates. While unfolded they are set to visible, which is probably what the layout already gives them. Their enabled state is a separate matter: a button that disabled itself when tapped comes back still disabled after folding and unfolding, and onResumeGuarded remains the place that re-enables it. The fold covers only the three actions, so the function does not touch any other view.

A test should fold the section, send a record with an available exit strategy and check that all three buttons stay gone. It should then unfold and check that all three are visible, and repeat with a record whose check returns false, where only exercise stays gone. Another case should recreate the fragment while folded and expect the down arrow and, after the next record that shows the section, hidden buttons. A last case should confirm that arguments without the key give the unfolded section.

@@ -5,7 +5,8 @@
  * updateUiFromRecord stores the record, parses the calendar days to the last trading date, and
  * from that sets the section's visibility and header text. Each action button disables itself when
  * tapped, and onResumeGuarded re-enables all three, so a tapped button stays inactive until the
- * fragment resumes.
+ * fragment resumes. Tapping the section header folds the three actions away or brings them back,
+ * and the choice is kept in the fragment arguments.
  */
 package sab.gt.impact.contractdetails3.sections
 
@@ -45,6 +46,9 @@
     companion object {
         // The section is shown only while the days left till the last trading date don't exceed this value
         private const val DAYS_AMOUNT_TO_SHOW_SECTION = 7
+
+        // Key in the fragment arguments that tells whether the user has folded the actions away
+        private const val ARG_ACTIONS_COLLAPSED = "option_exercise_actions_collapsed"
     }
 
     override fun loggerName(): String = "ContractDetailsOptionExerciseFragment"
@@ -68,6 +72,16 @@
      * logs an error.
      */
     var record: Record? = null
+
+    /**
+     * True while the user has the actions folded away. It is stored in the fragment arguments, so
+     * it survives recreation of the fragment; without a stored value the actions are shown.
+     */
+    private var actionsCollapsed: Boolean
+        get() = requireArguments().getBoolean(ARG_ACTIONS_COLLAPSED, false)
+        set(value) {
+            requireArguments().putBoolean(ARG_ACTIONS_COLLAPSED, value)
+        }
 
     /**
      * Turns the buttons back on after their click handlers disabled them, so the actions work
@@ -88,7 +102,15 @@
         // it.
         cdData = ContractDetailsState(requireArguments())
 
-        sectionHeader = view.findViewById(R.id.section_header)
+        sectionHeader = view.findViewById<TextView?>(R.id.section_header)?.apply {
+            setOnClickListener {
+                actionsCollapsed = !actionsCollapsed
+                updateActionsVisibility()
+                updateHeaderArrow()
+            }
+        }
+        // Shows the restored state right away when the fragment is recreated.
+        updateHeaderArrow()
 
         closeItView = view.findViewById<View>(R.id.close_it).apply {
             setOnClickListener {
@@ -161,9 +183,8 @@
             // Reads the visibility again, so the buttons and header update only while the section
             // is shown.
             if (visibility == View.VISIBLE) {
-                // The exercise button appears only when PositionUtils.isExitStrategyAvailable
-                // reports true for this record.
-                exerciseItView?.let { BaseUIUtil.setVisibleOrGone(it, PositionUtils.isExitStrategyAvailable(record)) }
+                // Uses the record stored above and keeps the actions hidden while they are folded.
+                updateActionsVisibility()
                 sectionHeader?.run {
                     // 0 and 1 get their own today and tomorrow strings; any other count, such as
                     // 5, is bidi-wrapped and put into the in-days string, whose variant depends on
@@ -184,6 +205,34 @@
         }
     }
 
+    /**
+     * Shows or hides the three actions according to the fold state. The exercise button
+     * additionally needs PositionUtils.isExitStrategyAvailable to report true for the latest
+     * record.
+     */
+    private fun updateActionsVisibility() {
+        val expanded = !actionsCollapsed
+        val r = record
+        val canExercise = r != null && PositionUtils.isExitStrategyAvailable(r)
+        closeItView?.let { BaseUIUtil.setVisibleOrGone(it, expanded) }
+        rollItOverView?.let { BaseUIUtil.setVisibleOrGone(it, expanded) }
+        exerciseItView?.let { BaseUIUtil.setVisibleOrGone(it, expanded && canExercise) }
+    }
+
+    /**
+     * Points the header arrow down while the actions are folded away and up while they are shown.
+     */
+    private fun updateHeaderArrow() {
+        sectionHeader?.run {
+            val arrow = context.getDrawable(
+                if (actionsCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float)
+            // Only the end drawable is replaced.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+    }
+
     override fun childNavigation(enabled: Boolean) {
         // Do nothing
     }
